The explanation popup under the deposit, expense and withdrawable totals is placed by a table of hand-picked pixel offsets keyed on a few screen heights. On screens the table does not list, on other densities, or when a total sits near an edge, the popup can hang off the side of the window or fall below the bottom. On small 160 dpi screens it is not shifted sideways at all. The popup should be placed from the actual size of the tapped total and of the popup itself: centred under the total, kept inside the visible window, and shown above the total when there is no room below.

Today the horizontal position of the popup comes from three fields, expenseOffset, withdrawOffset and depositOffset. onCreate fills them from a chain of checks on metrics.heightPixels and densityDpi. A screen at most 400 pixels high at 160 dpi sets only dropdownYOffset to -98 and leaves the three x offsets at 0. Other screens up to 400 pixels high get -100, -80 and -110. Screens up to 480 get -120, -110 and -120. Screens exactly 854 or exactly 800 high get -180, -165 and -200. Everything else, including every larger modern screen, falls into the final else with -190, -167 and -207. showPopup then stores the per-total value in dropdownXOffset and calls showAsDropDown with it and the fixed dropdownYOffset.

The root problem is that these numbers stand in for quantities the code never measures: the width of the popup, where the tapped total sits, and how wide the window is. The popup text is a formula line, and its width depends on font scale, density and the formatted amounts. The position of each total depends on the layout. A height of 854 or 800 says nothing about either. A 1280-high screen gets the same -190 as a 1920-high one, although the pixel widths differ a lot. The y offset of -98 on small mdpi screens is a fixed nudge upward that ignores whether the popup actually fits below the total.

An example shows the kind of failure this causes. Take a 480x854 screen at 240 dpi, and say the expense total sits at x 20 and is 200 pixels wide, with a popup that measures 400 pixels. Today the popup's left edge lands at 20 - 180 = -160, off the left side of the window, and the window manager has to clip or shove it. On a 320-high mdpi screen the x offset is 0. So the same popup starts at the total's left edge and can run past the right edge.

I want the placement computed at tap time from real measurements. I do not want more screen sizes added to the table. Extending the table is what the code itself invites, one more else-if for each new height, but it can never cover the screens that exist, and it still ignores font scale and text length. Computing the offset also removes the reason showPopup has to take an x offset at all. The three per-total fields, dropdownXOffset and dropdownYOffset all go away, and showPopup takes only the anchor.

The new showPopup reads the anchor's visible window frame with getWindowVisibleDisplayFrame and its screen position with getLocationOnScreen. It measures popupView with an AT_MOST width spec of the frame width minus a margin on each side and an UNSPECIFIED height. It then sets the popup window to exactly the measured size. That way the size used for placement is the size that is shown, and a long formula line wraps inside the window rather than spilling over. onClick already sets the text before it calls showPopup, so the measurement sees the current formula.

The margin is 8 dp, converted once in onCreate with metrics.density. metrics is still obtained there as before, but densityDpi is no longer read. The visible frame and the location array are reused fields, so showPopup allocates no new Rect or array on a tap. I need an import for Rect. MeasureSpec is reachable through the View import the file already has.

Horizontally, the offset first centres the popup under the anchor: (anchorWidth - popupWidth) / 2. If the right edge would pass the frame's right minus the margin, the offset is pulled left so the popup ends there. After that, if the left edge would fall before the frame's left plus the margin, the offset is pushed right. The left check comes last, so for a popup as wide as the space allowed, the left edge wins. Because the width is already capped at the frame width minus twice the margin, both conditions can hold together only in degenerate cases.

In the example above the centred offset is -100. That puts the left edge at -80, which is below the margin of 12 at density 1.5. The offset becomes 12 - 20 = -8, the popup starts at x 12, and its right edge at 412 stays inside 468. On a 720-wide screen with the total at x 300 and 150 wide, and the same 400-pixel popup, the offset is -125. The popup spans 175 to 575, which is inside both margins, so it stays centred. The old final-else branch would have put it at 300 - 190 = 110.

Vertically, the offset stays 0 when the popup fits below the anchor, that is, when the anchor's bottom plus the popup height is at most the frame bottom minus the margin. Otherwise, if it fits above, the offset is minus the anchor height minus the popup height. showAsDropDown measures y from the anchor's bottom, so that offset puts the popup's bottom at the anchor's top. If it fits neither way, I return 0 and leave the final placement to PopupWindow, which probably shifts or flips it on its own as it does today. With the offset chosen so that the popup fits, PopupWindow's own fit check should find nothing to correct.

This replaces the -98 nudge on small mdpi screens. I cannot tell what layout that number was tuned for. A rule based on the space available covers that case and every other one, so I am dropping it rather than keeping it as a special case.

Other parts stay as they are. The popup is still inflated once in onCreate with the same focusable, outside-touchable and transparent-background setup. The initial WRAP_CONTENT width and height set there are simply overwritten on each tap. The null check on popupWindow stays in front of everything in showPopup, and it now returns early rather than wrapping the call. The formula texts, the background and gravity reapplied in onClick, and the anchors all stay the same. The tapped total is still the view the popup drops from. A second tap while the popup is up behaves as before, because showAsDropDown ignores calls on a showing popup.

Nothing outside the class can see what goes away. The offset fields, dropdownXOffset, dropdownYOffset and showPopup are all private. The adapter that keeps a reference to the activity can only reach package-visible members, and none of those change.

Several comments become false and must be updated. They are the file header's claim that onCreate picks the x offset from screen height and density, the field comments on the offsets, the remark in onClick that the anchor is shifted left by the total's offset, and the long comment in onCreate describing which cases set what.

A test, probably an instrumented one with a fixed display size, should pin down several behaviours. A total near the left edge produces a popup whose left edge is at the margin. A total in the middle gets a popup centred under it. A popup wider than the window is capped at the window width minus both margins. A total near the bottom gets a popup whose bottom meets the total's top. The offset arithmetic lives in two small helpers that depend only on the frame, the margin and the three sizes, so it can also be checked directly with the values worked out above.

@@ -2,15 +2,16 @@
  * Shows the funds statement: a list backed by FundsChangeAdapter over items, a StatementsLoader
  * started only when logged in, and summary totals that begin as failure placeholders. The deposit,
  * expense and withdrawable totals are underlined and clickable. onClick puts a formula line into a
- * shared popup and shows it under the tapped view, at an x offset that onCreate picked from screen
- * height and density. The popup and amountFormat are built last in onCreate, and onClick uses
- * both.
+ * shared popup and shows it centred under the tapped view, kept inside the visible window and moved
+ * above the view when there is no room below. The popup and amountFormat are built last in
+ * onCreate, and onClick uses both.
  */
 package com.branorex.widget.user;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -51,14 +52,24 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * Per-total x offsets for the popup, set in onCreate from the screen height; they stay 0 on a
-	 * screen 400 pixels high or less at 160 dpi.
-	 */
-	private int expenseOffset;
-
-	private int depositOffset;
-
-	private int withdrawOffset;
+	 * Gap in dp kept between the popup and the edges of the visible window.
+	 */
+	private static final int POPUP_MARGIN_DP = 8;
+
+	/**
+	 * POPUP_MARGIN_DP in pixels for this screen, set in onCreate.
+	 */
+	private int popupMargin;
+
+	/**
+	 * Visible window frame of the tapped view, refreshed on every showPopup call.
+	 */
+	private final Rect visibleFrame = new Rect();
+
+	/**
+	 * Screen position of the tapped view, refreshed on every showPopup call.
+	 */
+	private final int[] anchorLocation = new int[2];
 
 	ListView listView;
 	TextView messageView;
@@ -74,14 +85,6 @@
 
 	private DisplayMetrics metrics;
 
-	/**
-	 * Overwritten by every showPopup call, so its onCreate value only seeds the offsets computed
-	 * there.
-	 */
-	private int dropdownXOffset;
-
-	private int dropdownYOffset;
-
 	private DecimalFormat amountFormat;
 
 	TextView summaryText;
@@ -108,15 +111,65 @@
 		titleBar.setTitle("资金明细");
 	}
 
-	private void showPopup(int xOffset, View view) {
-		// The x offset is taken per call; y keeps the value onCreate chose for the screen.
-		dropdownXOffset = xOffset;
-
+	private void showPopup(View anchor) {
 		// popupWindow is made near the end of onCreate; the check skips showing while it is still
 		// null.
-		if (popupWindow != null) {
-			popupWindow.showAsDropDown(view, dropdownXOffset, dropdownYOffset);
-		}
+		if (popupWindow == null) {
+			return;
+		}
+
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		anchor.getLocationOnScreen(anchorLocation);
+
+		// The popup is measured with its current text, at most as wide as the window minus both
+		// margins, and then shown at exactly that size so placement and display agree.
+		int maxWidth = Math.max(0, visibleFrame.width() - 2 * popupMargin);
+		popupView.measure(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = popupView.getMeasuredWidth();
+		int popupHeight = popupView.getMeasuredHeight();
+		popupWindow.setWidth(popupWidth);
+		popupWindow.setHeight(popupHeight);
+
+		int xOffset = horizontalOffset(anchorLocation[0], anchor.getWidth(), popupWidth);
+		int yOffset = verticalOffset(anchorLocation[1], anchor.getHeight(), popupHeight);
+		popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+	}
+
+	/**
+	 * Offset from the anchor's left edge that centres the popup under the anchor, pulled back
+	 * inside the visible frame; the left margin wins when both edges cannot be kept.
+	 */
+	private int horizontalOffset(int anchorLeft, int anchorWidth, int popupWidth) {
+		int offset = (anchorWidth - popupWidth) / 2;
+
+		int right = visibleFrame.right - popupMargin;
+		if (anchorLeft + offset + popupWidth > right) {
+			offset = right - popupWidth - anchorLeft;
+		}
+
+		int left = visibleFrame.left + popupMargin;
+		if (anchorLeft + offset < left) {
+			offset = left - anchorLeft;
+		}
+		return offset;
+	}
+
+	/**
+	 * Offset from the anchor's bottom edge: 0 keeps the popup below the anchor; when it does not
+	 * fit there but fits above, the popup's bottom is put at the anchor's top.
+	 */
+	private int verticalOffset(int anchorTop, int anchorHeight, int popupHeight) {
+		int anchorBottom = anchorTop + anchorHeight;
+		if (anchorBottom + popupHeight <= visibleFrame.bottom - popupMargin) {
+			return 0;
+		}
+		if (anchorTop - popupHeight >= visibleFrame.top + popupMargin) {
+			return -(anchorHeight + popupHeight);
+		}
+		// It fits neither way; PopupWindow's own placement decides.
+		return 0;
 	}
 
 	@Override
@@ -131,21 +184,21 @@
 					+ amountFormat.format(12L) + " = "
 					+ amountFormat.format(5L) + "  + "
 					+ amountFormat.format(7L));
-			// The anchor is the tapped total itself, shifted left by that total's offset.
-			showPopup(expenseOffset, expenseText);
+			// The anchor is the tapped total itself; showPopup places the popup from its position.
+			showPopup(expenseText);
 		} else if (view.getId() == IdRes.withdrawableText) {
 			popupText
 					.setText("\n    可提现额 = 中奖总额 - 已提现总额 - 奖金投注额\n     "
 							+ amountFormat.format(12L) + " = "
 							+ amountFormat.format(5L) + "  + "
 							+ amountFormat.format(7L));
-			showPopup(withdrawOffset, withdrawableText);
+			showPopup(withdrawableText);
 		} else if (view.getId() == IdRes.depositText) {
 			popupText.setText("\n    入账 = 中奖总额 + 充值总额\n     "
 					+ amountFormat.format(12L) + " = "
 					+ amountFormat.format(5L) + "  + "
 					+ amountFormat.format(7L));
-			showPopup(depositOffset, depositText);
+			showPopup(depositText);
 		}
 	}
 
@@ -212,45 +265,9 @@
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		int densityDpi = metrics.densityDpi;
-
-		// Cases are tried in order. A 320-pixel-high screen at 160 dpi sets only y to -98 and
-		// leaves the three x offsets at their default 0; the same height at 240 dpi gives expense
-		// -100, withdraw -80 and deposit -110.
-		if ((metrics.heightPixels <= 400) && (densityDpi == 160)) {
-			dropdownYOffset = -98;
-		} else if (metrics.heightPixels <= 400) {
-			dropdownYOffset = 0;
-			dropdownXOffset = 0;
-			// dropdownXOffset is 0 here, so each offset is just its negative constant.
-			expenseOffset = dropdownXOffset - 100;
-			withdrawOffset = dropdownXOffset - 80;
-			depositOffset = dropdownXOffset - 110;
-		} else if (metrics.heightPixels <= 480) {
-			dropdownYOffset = 0;
-			dropdownXOffset = 0;
-			expenseOffset = dropdownXOffset - 120;
-			withdrawOffset = dropdownXOffset - 110;
-			depositOffset = dropdownXOffset - 120;
-		} else if (metrics.heightPixels == 854) {
-			dropdownYOffset = 0;
-			dropdownXOffset = 0;
-			expenseOffset = dropdownXOffset - 180;
-			withdrawOffset = dropdownXOffset - 165;
-			depositOffset = dropdownXOffset - 200;
-		} else if (metrics.heightPixels == 800) {
-			dropdownYOffset = 0;
-			dropdownXOffset = 0;
-			expenseOffset = dropdownXOffset - 180;
-			withdrawOffset = dropdownXOffset - 165;
-			depositOffset = dropdownXOffset - 200;
-		} else {
-			dropdownYOffset = 0;
-			dropdownXOffset = 0;
-			expenseOffset = dropdownXOffset - 190;
-			withdrawOffset = dropdownXOffset - 167;
-			depositOffset = dropdownXOffset - 207;
-		}
+		// Only the margin depends on the screen; the popup's position is worked out on each tap
+		// from the tapped total, the popup's measured size and the visible window.
+		popupMargin = Math.round(POPUP_MARGIN_DP * metrics.density);
 
 		// The content view of the popup is inflated once and reused by every click.
 		popupView = View.inflate(this, LayoutRes.statementPopup, null);
